The employee time card preview only ever draws the header add action enabled and idle. That action also carries a disabled flag and a loading flag, and the preview exercises neither. Anyone restyling the header has to edit the literals by hand to see how the add icon looks when it cannot be pressed or is busy. Let the employee preview show the card with the add action enabled, disabled and loading, side by side, with everything else on the card identical across the three. The enabled, idle rendering should stay as it is and come first.

EmployeeTimeCardPreview passes a single literal as headerAddAction: AddActionState.Shown with isEnabled true, isLoading false, and both scheduledShiftsAndPtoUiState and content null. The function takes no arguments, so the preview pane gets exactly one picture from it. The two booleans on that state exist so the card can look different, yet the preview holds each of them at one value.

The file's opening comment says as much: each preview fixes a single combination of its inputs. That is reasonable for the name, the note list or the approve button flags, which tell the supervisor and employee cases apart. It is a poor fit for the add action, because enabled, disabled and loading are all states of the same employee card. A regression in the disabled tint or the loading indicator would pass through these previews unnoticed.

The obvious route is to write two more preview functions beside the existing ones. Each would have to repeat the whole Loaded value, including the seven day entries, only to change one boolean near the bottom. The inner comment already has to explain that the days, hours, pay rate and date range match the supervisor preview, and more copies would make that sameness harder to trust. Compose tooling has a mechanism for this situation: a parameter annotated with PreviewParameter, fed by a PreviewParameterProvider. It lives in the same package as the Preview annotation the file already imports, so two imports are enough and no new dependency is involved.

So EmployeeTimeCardPreview takes headerAddAction as a parameter and hands it straight to the card, and HeaderAddActionProvider supplies the values. Everything else in the body keeps its literal, which means any difference between the three pictures can only come from the add action. I type both the parameter and the provider as AddActionState.Shown rather than the wider AddActionState. The employee card is about an add action that is present, and the narrower type keeps a hidden one from slipping into the sequence later.

For the values I start from what the preview passes today and change one flag at a time. The first is isEnabled true with isLoading false, the second is isEnabled false with isLoading false, and the third is isEnabled true with isLoading true. The fourth combination, disabled and loading together, I leave out. If the card treats loading as already blocking presses, it would probably look the same as the third, and if that turns out wrong it is one more entry in the sequence. Keeping isEnabled true in the loading entry has a point of its own: it shows what isLoading does alone, without the disabled look mixed in.

Concretely, the present code gives the pane one employee card, built with the pair true and false. With the parameter in place the pane gets three cards in sequence order. The first receives an AddActionState.Shown with the same four arguments as now, so its content is unchanged. The second receives false and false, and the third true and true. In all three, scheduledShiftsAndPtoUiState and content stay null, so no extra content is attached to the action and the comparison stays about the icon.

The provider is a private class with no constructor arguments, since the tooling has to be able to create it by itself. Its values property is a plain sequenceOf over three literals, which can be iterated more than once, so it does not matter if the tooling counts the entries before it draws them. I write the three states out in full rather than building them through a small helper, because the file's habit is to show literal state, and a reader can then see at a glance which flag moves.

Several comments stop being true and have to follow. The opening comment speaks of two renderings, each fixing one combination, and that now holds only for the supervisor preview. The KDoc on the employee preview promises an enabled header action that can be pressed, which describes only the first picture. The comment inside the body spells out the flag values, which now belong next to the provider. The remark about the shared theme wrapper still holds, because the wrapper is untouched.

The preview function is private, so turning a parameterless function into one with a parameter cannot break a caller in another file. The one place it could be noticed is screenshot tooling that collects previews. It would record three images for this preview instead of one, probably with an index in each name, so stored reference images would need regenerating. Whether the project runs such tooling still has to be checked.

There is little logic here to unit test, and I would not add one just for the provider. What is worth pinning down is visual: three employee cards appear, the first looks as it does today, and only the add icon area differs among them. If the project does take preview screenshots, those three images cover exactly that.

@@ -1,10 +1,12 @@
 /*
- * Renders EmployeeTimeCard twice from literal EmployeeTimeCardUiState.Loaded values. Both share
- * the same seven DayState entries, the same hours, pay rate and date range strings, and an empty
- * breakdown. They differ in employeeName, isDateNavigationEnabled, the notes list, the approve
- * button flags and headerAddAction, so each one fixes a single combination of those inputs. Both
- * pass PreviewEmployeeTimeCardContract and EmptyAddActionContract, and every value reaches the
- * card as written, with no view model between.
+ * Previews EmployeeTimeCard for a supervisor and for an employee from literal
+ * EmployeeTimeCardUiState.Loaded values. Both share the same seven DayState entries, the same
+ * hours, pay rate and date range strings, and an empty breakdown. They differ in employeeName,
+ * isDateNavigationEnabled, the notes list, the approve button flags and headerAddAction. The
+ * supervisor preview fixes a single combination of those inputs. The employee preview fixes all
+ * but headerAddAction, which HeaderAddActionProvider supplies, so it is drawn once per supplied
+ * state. Both pass PreviewEmployeeTimeCardContract and EmptyAddActionContract, and every value
+ * reaches the card as written, with no view model between.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.brivivio.zalratra.designsystem.R
 import com.brivivio.zalratra.designsystem.components.PctyAnimatedNullableVisibility
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
@@ -87,20 +91,22 @@
 }
 
 /**
- * Has one note, a hidden approve button and an enabled header action, so the note count reads 1,
- * the add icon can be pressed and there is no approve button.
+ * Has one note and a hidden approve button, so the note count reads 1 and there is no approve
+ * button. Drawn once for each header action from [HeaderAddActionProvider], so the add action
+ * appears enabled, disabled and loading.
  */
 @Preview
 @Composable
-private fun EmployeeTimeCardPreview() {
+private fun EmployeeTimeCardPreview(
+    @PreviewParameter(HeaderAddActionProvider::class) headerAddAction: AddActionState.Shown,
+) {
     // Uses the same theme wrapper as the supervisor preview, so the two differ only in the state
     // passed to the card.
     LegacyBrivivioTheme {
         // Same days, hours, pay rate and date range as the supervisor preview, with
         // isDateNavigationEnabled false. TimeCardNoteUiState is built positionally with "Test" and
-        // two empty strings. headerAddAction is Shown with isEnabled true and isLoading false,
-        // while scheduledShiftsAndPtoUiState and content are both null, so the action is built
-        // with no extra content attached.
+        // two empty strings. headerAddAction comes from the preview parameter and is the only
+        // input that changes from one rendering to the next.
         EmployeeTimeCard(
             timeCard = EmployeeTimeCardUiState.Loaded(
                 info = TimeCardInfoUiState.Loaded(
@@ -130,12 +136,35 @@
             ),
             employeeTimeCardContract = PreviewEmployeeTimeCardContract,
             addTimeContract = EmptyAddActionContract,
-            headerAddAction = AddActionState.Shown(
-                isEnabled = true,
-                isLoading = false,
-                scheduledShiftsAndPtoUiState = null,
-                content = null,
-            ),
+            headerAddAction = headerAddAction,
         )
     }
 }
+
+/**
+ * Supplies the header action as enabled, disabled and loading, in that order. The last two each
+ * differ from the first in one flag. scheduledShiftsAndPtoUiState and content are null throughout,
+ * so every action is built with no extra content attached.
+ */
+private class HeaderAddActionProvider : PreviewParameterProvider<AddActionState.Shown> {
+    override val values: Sequence<AddActionState.Shown> = sequenceOf(
+        AddActionState.Shown(
+            isEnabled = true,
+            isLoading = false,
+            scheduledShiftsAndPtoUiState = null,
+            content = null,
+        ),
+        AddActionState.Shown(
+            isEnabled = false,
+            isLoading = false,
+            scheduledShiftsAndPtoUiState = null,
+            content = null,
+        ),
+        AddActionState.Shown(
+            isEnabled = true,
+            isLoading = true,
+            scheduledShiftsAndPtoUiState = null,
+            content = null,
+        ),
+    )
+}
